Tracks can only be selected on the ExoPlayer adapter by their position in the track list, and that position loses its meaning once the list changes. An app that knows its user's language has to search the list itself first. Let callers ask for a track of a given type in a given language, accept a regional variant when there is no exact match, and learn whether one was found.

Today selectTrack takes a trackIndex, looks it up with trackInfo.getOrNull and hands the underlying TrackInfo to player.addTrackInfo. getTrackInfo builds fresh wrappers on every call, in player.trackInfo order. A caller who wants English audio must therefore fetch the array, compare type and language on each entry, work out the position and pass it back. By then selectTrack has asked for the list a second time, so the position may point at another track. An index past the end is ignored without any signal, because getOrNull returns null and the method returns nothing.

I want one method, selectTrackByLanguage, that takes a track type and a language tag and does the whole lookup on a single list. Delegating to selectTrack with a computed index would be shorter, but it would fetch the list again and bring back the gap between finding and selecting. So I keep the InnerTrackInfo that was found and pass its getTrackInfo2() straight to player.addTrackInfo, the same call that selectTrack makes. The type is compared through getTrackType(), which already goes through mapTrackType, so callers use the ITrackInfo constants and not the library's own numbers. The result is a Boolean, so a caller can fall back to another language. True means only that a track was handed to player, not that player confirmed the switch.

Matching on equal strings alone would be too strict, since a user setting of "en" should accept a track tagged "en-US". Accepting any shared primary language at once would be too loose, because a request for "en-US" could then stop at an earlier "en-GB" track. I therefore make two passes: first the whole tag, ignoring case, then only the part before the first hyphen. Within each pass the first track in list order wins. The comparison belongs in InnerTrackInfo beside getLanguage(), which already replaces a missing language with "und". A request for "und" thus finds a track that reports no language, while a request for "en" never picks one. I do not translate between two-letter and three-letter codes, so "en" does not match "eng". Whether the library ever reports the longer codes still has to be checked.

Take a list with a video track, then audio tracks tagged "fr", "en-GB" and "en-US". At present the caller has to discover that "en-US" audio sits at index 3 and call selectTrack(3). With the new method, audio and "en-US" reach that fourth entry directly and return true. Audio and "en" match no whole tag, so the second pass takes "en-GB", the first English entry. Audio and "de" return false, and player.addTrackInfo is not called.

Selection by index stays as it is, so existing callers are unaffected. BasePlayerImpl constructs the adapter with only a context, and that keeps working. The new method lives on the concrete class, so code that holds the player through an interface would need the XyzExoPlayer type to reach it. Tests should pin down that an exact tag beats an earlier regional one, that case is ignored, that a subtitle in the right language is not chosen for an audio request, and that a miss returns false without touching the current selection.

@@ -70,6 +70,21 @@
             return trackInfo.language ?: "und"
         }
 
+        /**
+         * Compares the whole language tag, so "en-US" matches "en-us" but not "en".
+         */
+        fun hasLanguage(language: String): Boolean {
+            return getLanguage().equals(language, ignoreCase = true)
+        }
+
+        /**
+         * Compares only the part before the first hyphen, so "en-US" matches "en" and "en-GB".
+         */
+        fun hasPrimaryLanguage(language: String): Boolean {
+            return getLanguage().substringBefore('-')
+                .equals(language.substringBefore('-'), ignoreCase = true)
+        }
+
         override fun getTrackType(): Int {
             return mapTrackType(trackInfo.trackType)
         }
@@ -295,6 +310,23 @@
         }
     }
 
+    /**
+     * Selects a track by type, one of the ITrackInfo.MEDIA_TRACK_TYPE constants, and by language
+     * tag such as "en" or "en-US". A track with the same tag is preferred over one that only shares
+     * the primary language. Returns false, leaving the selection alone, when no track matches.
+     */
+    fun selectTrackByLanguage(trackType: Int, language: String): Boolean {
+        // The list is read once, so the track that was found is also the one that is selected.
+        val candidates = getTrackInfo()
+            .filterIsInstance<InnerTrackInfo>()
+            .filter { it.getTrackType() == trackType }
+        val track = candidates.firstOrNull { it.hasLanguage(language) }
+            ?: candidates.firstOrNull { it.hasPrimaryLanguage(language) }
+            ?: return false
+        player.addTrackInfo(track.getTrackInfo2())
+        return true
+    }
+
     override fun getTrackInfo(): Array<ITrackInfo> {
         // Fresh wrappers are built on every call, in player.trackInfo order; selectTrack indexes
         // into this list, so an index stays meaningful only while the library's track list is
